The mute bean can say that a user is muted and at what clock time the mute ends, but nothing ties the two together. Its silenced check reads only the status, so a bean kept past its expiry still reports a mute, and a screen cannot say how long is left. Callers should be able to ask, for a given moment, whether the mute still holds, how much time remains, a short Chinese wording of that, and when the wording next changes. Permanent mutes and mutes without an expiry must be handled sensibly. Existing methods must keep their present answers.

The bean carries a status and an expiry, and today each is read on its own. `isSilence` returns `status == STATUS_SILENCE` and nothing else, while the expiry is offered raw by `getExpireTs` or as a short local time by `getExpireTsText`. No method takes both into account, so the question a chat screen really has, whether this person is muted right now and for how much longer, has to be worked out by each caller.

That matters because the bean is a snapshot. There are no setters, so the status stays at whatever was deserialized or copied. I know that the chat list item holds one of these and can fill it from a JSON string, so the object may well be read some time after the server produced it. Once the expiry passes in the meantime, the status does not turn back to normal by itself.

A concrete case: status is 2, the level is a timed one, and the current time is one minute past `expireTs`. Under the present lines `isSilence` gives true, and `getExpireTsText` still goes into its formatting branch, because it only asks whether `expireTs` is above zero. Under the new lines `isSilenceEffective` gives false for that moment, `getRemainingMillis` gives 0 and `getRemainingText` gives an empty string.

The tempting shortcut is to make `isSilence` itself look at the clock. I decide against it. It reports what the server said, and some callers probably depend on exactly that, for example to decide whether to offer lifting a mute. A getter that starts changing its answer over time would be a surprise for them. So the clock-aware answer gets its own method, and the comment in `isSilence` points to it.

Two kinds of mute have nothing to count down to. A permanent one should not end because of whatever number sits in the expiry field, so `SilenceType` gains `isPermanent`, and `hasExpireTime` refuses to use the expiry for that level. A timed mute whose expiry is zero or negative has no known end either. There I trust the status and keep the mute in force, since dropping it for lack of a timestamp would show a muted user as free to speak.

Both cases need a value from `getRemainingMillis` that cannot be mistaken for "over". Zero already means that no mute holds, so I use `REMAINING_UNLIMITED`, set to `Long.MAX_VALUE`. A caller that only tests for more than zero then still gets the right answer, which a negative marker would not allow. It is public because callers have to be able to compare against it.

For the wording, an open-ended mute uses the description its level already has, so the text matches what the enum says elsewhere. An unknown type code falls back to `DEFAULT`, which stands for no particular level, so in that case I say 禁言中 instead of asking it for a description. An empty result from `getRemainingText` therefore goes with no mute being in force.

For a countdown I round up, not down. If a ten-minute mute is read a second after it starts, rounding down would say nine minutes, which looks wrong right next to the chosen level. Rounding up gives 剩余10分钟, and in the last minute it gives 剩余1分钟 until the mute is actually over, so there is never a zero on screen while the user is still blocked.

Precision follows size. With more than a day left, minutes are noise, so the step is one hour; at a day or less it is one minute. Because the value is rounded to that step before it is split, the minutes part is zero whenever the hour step applies, and the text never has more than two units. Exactly 24 hours uses the minute step and comes out as 剩余1天, so the boundary reads cleanly from both sides.

Take a mute with 90,061,000 milliseconds left, which is 25 hours, one minute and one second. There is no present method that turns this into words; a caller can only subtract and format by hand. The new lines pick the hour step, round up to 26 hours and return 剩余1天2小时. `getRemainingTextDelay` returns 61,000, and after that long exactly 25 hours remain and the text becomes 剩余1天1小时.

The delay method exists because the steps differ. A screen that shows the text has to refresh it, and without help it would either tick every second or copy the rounding rule. Computing the delay from the same `getRemainingStep` keeps the two in agreement. For a running countdown it is always at least one millisecond; a result of 0 means that no refresh is due, and its comment says so, because posting again on 0 would spin.

All the new public methods on the bean take the current time as a parameter instead of reading the system clock. A caller that asks for the state, the text and the delay together should get answers about one instant, otherwise the mute could lapse between two calls. It also makes the behaviour testable without touching the clock. The caller must pass epoch milliseconds, the unit in which `getExpireTsText` already treats `expireTs`.

One limit remains: the expiry probably comes from the server's clock, while callers will most likely pass the device's. A device running fast will consider a mute finished early, and one running slow will show too much time. I do not try to correct for this here, as the bean has no server time to compare with. The result is meant for display, and the server presumably still has the last word on whether a message is accepted.

Tests should pin the edges: one millisecond before the expiry the mute holds, and at the expiry itself it does not; status 1 with a future expiry gives 0 and an empty text; a permanent level with a past expiry stays in force; a timed level with expiry 0 returns `REMAINING_UNLIMITED`. For wording, 60,000 and 60,001 milliseconds should give one and two minutes, and 24 hours and one millisecond more should give 剩余1天 and 剩余1天1小时. Advancing the time by the returned delay should change the text, while one millisecond less should not. A last check should confirm that `isSilence` stays true for status 2 after the expiry.

@@ -2,7 +2,9 @@
  * Holds a user's mute state as read from JSON, where Gson accepts either the short key or its
  * banned-prefixed alternate for each field. The nested SilenceType enum maps the numeric type code
  * to display text, and getSilenceType resolves the stored code through it. getExpireTsText turns
- * the expiry timestamp into a short local time string. There are no setters, so fields are filled
+ * the expiry timestamp into a short local time string. The remaining-time methods take the current
+ * time from the caller and tell whether the mute still holds, how long it has left, how to word
+ * that and when the wording next changes. There are no setters, so fields are filled
  * only by deserialization or by the copy constructor.
  */
 package com.netease.newsreader.chat_api.bean.biz;
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,15 @@
     public static final int STATUS_SILENCE = 2;
 
     /**
+     * 禁言生效但没有到期时间（永久禁言，或未下发到期时间）时的剩余时长
+     **/
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 禁言时长等级
      */
     public enum SilenceType {
@@ -90,6 +102,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * A permanent mute never runs out, whatever expiry comes with it.
+         */
+        public boolean isPermanent() {
+            return this == FOREVER;
         }
 
         public int getValue() {
@@ -135,7 +154,7 @@
     };
 
     /**
-     * 禁言状态：1 正常 2禁言
+     * 禁言状态：1 正常 2禁言。到期后该值不会自动变回正常
      */
     @SerializedName(value = "status", alternate = "bannedPost")
     private int status;
@@ -147,7 +166,8 @@
     private int type;
 
     /**
-     * 禁言到期时间
+     * 禁言到期时间（毫秒时间戳），小于等于 0 表示没有到期时间；
+     * 计算剩余时长时，永久禁言忽略该值
      */
     @SerializedName(value = "expireTs", alternate = "bannedExpireTime")
     private long expireTs;
@@ -178,13 +198,22 @@
         return count;
     }
 
+    /**
+     * Whether there is an expiry to count down to. A permanent mute has none even if expireTs is
+     * set, and an unknown type code is treated like a timed level.
+     */
+    private boolean hasExpireTime() {
+        return expireTs > 0 && !getSilenceType().isPermanent();
+    }
+
     public long getExpireTs() {
         return expireTs;
     }
 
     /**
      * A zero or negative expiry gives an empty string. Both times use the default locale and time
-     * zone, and format treats expireTs as epoch milliseconds.
+     * zone, and format treats expireTs as epoch milliseconds. An expiry that has already passed is
+     * still printed; getRemainingText is the one that turns empty by then.
      */
     public String getExpireTsText() {
         if (expireTs > 0) {
@@ -200,6 +229,54 @@
         return "";
     }
 
+    /**
+     * Milliseconds left of the mute at the given time.
+     *
+     * @param now current time in epoch milliseconds
+     * @return 0 when no mute is in force, REMAINING_UNLIMITED when the mute has no expiry
+     */
+    public long getRemainingMillis(long now) {
+        if (!isSilenceEffective(now)) {
+            return 0;
+        }
+        return hasExpireTime() ? expireTs - now : REMAINING_UNLIMITED;
+    }
+
+    /**
+     * Short text for the time left, such as 剩余1天2小时 or 剩余10分钟. It is empty when no mute is in
+     * force, and a mute without an expiry is worded by its level instead.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    @NotNull
+    public String getRemainingText(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0) {
+            return "";
+        }
+        if (remaining == REMAINING_UNLIMITED) {
+            SilenceType silenceType = getSilenceType();
+            return silenceType == SilenceType.DEFAULT ? "禁言中" : silenceType.getDescription();
+        }
+        // 向上取整，避免刚禁言10分钟就显示9分钟，或未到期时显示0分钟
+        long step = getRemainingStep(remaining);
+        return formatRemaining(((remaining - 1) / step + 1) * step);
+    }
+
+    /**
+     * Milliseconds until getRemainingText gives a different text, for scheduling the next refresh.
+     *
+     * @param now current time in epoch milliseconds
+     * @return at least 1 while a countdown runs, 0 when no further refresh is needed
+     */
+    public long getRemainingTextDelay(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0 || remaining == REMAINING_UNLIMITED) {
+            return 0;
+        }
+        return (remaining - 1) % getRemainingStep(remaining) + 1;
+    }
+
     @NotNull
     public SilenceType getSilenceType() {
         // The result is never null because unknown codes fall back to DEFAULT.
@@ -212,11 +289,48 @@
 
     public boolean isSilence() {
         // Only status 2 counts as silenced, and a missing field deserializes to 0, which reads as
-        // not silenced.
+        // not silenced. The expiry is not looked at here, see isSilenceEffective.
         return status == STATUS_SILENCE;
+    }
+
+    /**
+     * Whether the mute is still in force at the given time. It ends at the moment of expiry, and a
+     * mute without an expiry holds for as long as the status says so.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isSilenceEffective(long now) {
+        return isSilence() && (!hasExpireTime() || now < expireTs);
     }
 
     public int getType() {
         return type;
     }
+
+    /**
+     * The smallest unit shown for a remaining time: hours above one day, minutes otherwise.
+     */
+    private static long getRemainingStep(long remaining) {
+        return remaining > DAY_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+    }
+
+    /**
+     * Expects a value already rounded to its step, so at most two units are ever non-zero.
+     */
+    private static String formatRemaining(long rounded) {
+        long days = rounded / DAY_MILLIS;
+        long hours = rounded % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = rounded % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
